In the invoice records list, a resend button that works looks the same before, during and after a resend. Nothing stops the user from tapping it again while the mail is still being sent, and each tap asks the screen to resend the same invoice.

The screen should be able to tell the list that a given invoice is being resent and when that is over. Until then, that row's button should look inactive, say so in its label, and answer a tap with a short message instead of another resend request. Screens that never report this should see no difference.

The resend button of a row depends on exactly one thing today: the numeric status read when the row is bound. For statuses 1 and 4 it gets the blue text and border, and a tap goes straight to `onReopenClick.onItemClick(position, swno, mail)`. Nothing in that path remembers that the same invoice was handed over a moment ago, so a second tap runs the same call with the same arguments.

The consequence is easy to follow. With an invoice of status 1 and swno "A1", three taps give three calls to `onItemClick`, all with "A1" and the same mail address. The button stays blue throughout, so the user has no sign that anything is under way and every reason to try again. Whatever the screen does with those calls, the list offers it no means of showing that one is still running.

The adapter cannot work out by itself when a resend begins or ends. `InvoiceRecordActivity` implements the callback interface and registers itself through `setOnReopenClick`, so the sending happens on its side, probably after some confirmation of the mail address. I therefore want the screen to report both moments, and the adapter to turn that into a visible state and a changed tap.

The tempting shortcut is to mark the row as soon as it is tapped, inside the click handler. I reject that for two reasons. If the screen asks for confirmation and the user backs out, no resend is running, yet the row would claim one. And a screen that knows nothing of the new state would never clear the mark, so its button would be dead after one tap. With an explicit report, a caller that does nothing keeps the behaviour it has.

The next question is what identifies an invoice. The callback delivers a position and a swno. A position is a poor key, because the activity also calls `setList`, and after a refresh the same index can belong to another record. The swno is the value the screen receives with the tap, so it can simply pass it back. I hold the marked values in a `HashSet`, since two different invoices can be on their way at once and one of them finishing must not release the other.

Keying by swno also means the marks live beside the list, not in it. Replacing or extending the list leaves them untouched, so a reload in the middle of a resend still shows the right row as busy. I assume that a swno belongs to a single record; if two records shared one, both rows would show the state, which seems harmless. A null swno identifies nothing, so `setResending` ignores it; otherwise every record lacking that value would be marked together.

`setResending` redraws only when the set really changes, which `add` and `remove` report through their boolean result. Reporting the same start twice, or ending a resend that was never started, costs nothing. For the redraw I use `notifyDataSetChanged`, as `addList` does. Notifying a single index would need a search through the list, and would rely on the view already knowing the list the adapter holds. The method has to run on the main thread, like any other notification, and its comment says so.

The look of the button comes next. The present switch has a branch per status with the same pair of calls repeated. Adding a second condition to it would mean touching the branches for 1 and 4 and repeating the gray pair once more. Since the gray style is now needed for a busy row as well, I move the two looks into `styleResendButton` and the question of which statuses allow a resend into `canResend`. The list of status meanings moves along with the latter.

That move needs care around status 5. Its branch sets blue but has no `break`, so it runs on into the default branch and the button ends up gray. The outcome on screen is gray, and I keep that outcome: `canResend(5)` is false. The same holds for 0, 2, 3 and any unknown value, which are gray now and remain so. Only 1 and 4 are blue, exactly as the switch leaves them.

A busy row also needs a different label, because gray alone already means that the status rules a resend out. The normal label is never set in the bind code, so it comes from the row layout, and I do not want to repeat that text here and risk it drifting. The holder reads it from the button once, right after looking the view up and before any bind can change it. Binding then always writes a label: the busy one, or the stored one. Without the second half, a recycled holder would carry "重发中" over to an unrelated invoice.

The state applies only where a resend is possible at all. Suppose "A1" is marked, and a refresh brings it back with status 2 before the screen clears the mark. The row then shows the gray style and its ordinary label, because `canResend(2)` is false, and a tap takes the branch for status 2 instead of the new check. A mark left behind on such a record does not hide what its status says.

In the click handler the check sits in the shared branch for 1 and 4, before the callback. It asks the set at the time of the tap, not a value captured at bind. The redraw after `setResending` only happens with the next layout pass, and a quick second tap could still reach the old listener. With the live lookup, that tap already gets the message. The button stays clickable on purpose, since disabling it would swallow the tap without any explanation.

Going back to the example: the first tap on "A1" with status 1 calls `onItemClick` as before. The screen calls `setResending("A1", true)`, the row turns gray and reads "重发中", and further taps show "该发票正在重发中，请稍后再试。" without reaching the callback. After `setResending("A1", false)` the blue style and the layout's label return, and the next tap reaches the callback again. The screen must clear the mark on failure as well as on success, or the row stays busy. If it never calls the method, the set stays empty and all three taps arrive as they do now.

A test should pin down the points that could slip. A marked row with status 1 or 4 does not call the callback, and calls it again once cleared. Marking one swno leaves a neighbouring row alone. A holder bound first to a busy invoice and then to an idle one shows the original label. A mark survives `setList`. And statuses 0, 2, 3 and 5 stay gray whether marked or not. Whether the busy label fits the button's width in the row layout still has to be checked on a device.

@@ -23,14 +23,21 @@
 import com.za.xxza.util.BToast;
 import com.za.xxza.util.CustomClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceHodler> {
     private Context mContext;
     private List<BillListBean.InvoiceBean> invoiceBeanList;
     /**
-     * Called for statuses 1 and 4; it must be set through setOnReopenClick before such a row's
-     * resend button is tapped.
+     * The swno of every invoice whose resend is still running. It is kept apart from the list, so
+     * the marks survive when the list is replaced or extended.
+     */
+    private final Set<String> resendingSwnos = new HashSet<>();
+    /**
+     * Called for statuses 1 and 4 unless the invoice is marked as being resent; it must be set
+     * through setOnReopenClick before such a row's resend button is tapped.
      */
     private onReopenClick onReopenClick;
 
@@ -68,6 +75,52 @@
     public void addList(List<BillListBean.InvoiceBean> invoiceBean) {
         this.invoiceBeanList.addAll(invoiceBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list that the resend of an invoice has started (true) or is over (false). While
+     * it is running, the row's resend button looks inactive and a tap only shows a message. The
+     * caller must report the end after a failure as well as after a success, otherwise the row
+     * stays blocked. Call it on the main thread; a null swno is ignored.
+     */
+    public void setResending(String swno, boolean resending) {
+        if (swno == null) {
+            return;
+        }
+        boolean changed = resending ? resendingSwnos.add(swno) : resendingSwnos.remove(swno);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the invoice with this swno is currently marked as being resent.
+     */
+    public boolean isResending(String swno) {
+        return resendingSwnos.contains(swno);
+    }
+
+    /**
+     * Returns whether the numeric status allows the invoice mail to be sent again.
+     */
+    private boolean canResend(int status) {
+        //0：开票中
+        //1：已开票
+        //2：重开票
+        //3:已作废
+        //4:发票冲红
+        //5:发票失败
+        return status == 1 || status == 4;
+    }
+
+    /**
+     * Sets both text colour and background: blue for an active button, gray for an inactive one.
+     */
+    private void styleResendButton(TextView button, boolean active) {
+        int color = active ? R.color.login_text_color : R.color.gray_color;
+        int background = active ? R.drawable.btn_corner_border_blue : R.drawable.btn_corner_border;
+        button.setTextColor(mContext.getResources().getColor(color));
+        button.setBackground(mContext.getResources().getDrawable(background));
     }
 
     @Override
@@ -111,44 +164,15 @@
         // drives only styling and click behaviour.
         holder.tv_state.setText(statusStr);
 
-        // Each branch sets both text colour and background, so a recycled row never keeps the
-        // previous row's style. Statuses 1 and 4, the ones whose tap reaches the resend callback,
-        // get the blue colour and border; 0, 2 and 3 get gray.
-        switch (status) {
-            //0：开票中
-            //1：已开票
-            //2：重开票
-            //3:已作废
-            //4:发票冲红
-            //5:发票失败
-            case 0:
-                holder.tv_resend.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-                holder.tv_resend.setBackground(mContext.getResources().getDrawable(R.drawable.btn_corner_border));
-                break;
-            case 1:
-                holder.tv_resend.setTextColor(mContext.getResources().getColor(R.color.login_text_color));
-                holder.tv_resend.setBackground(mContext.getResources().getDrawable(R.drawable.btn_corner_border_blue));
-                break;
-            case 2:
-                holder.tv_resend.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-                holder.tv_resend.setBackground(mContext.getResources().getDrawable(R.drawable.btn_corner_border));
-                break;
-            case 3:
-                holder.tv_resend.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-                holder.tv_resend.setBackground(mContext.getResources().getDrawable(R.drawable.btn_corner_border));
-                break;
-            case 4:
-                holder.tv_resend.setTextColor(mContext.getResources().getColor(R.color.login_text_color));
-                holder.tv_resend.setBackground(mContext.getResources().getDrawable(R.drawable.btn_corner_border_blue));
-                break;
-            case 5:
-                holder.tv_resend.setTextColor(mContext.getResources().getColor(R.color.login_text_color));
-                holder.tv_resend.setBackground(mContext.getResources().getDrawable(R.drawable.btn_corner_border_blue));
-            default:
-                holder.tv_resend.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-                holder.tv_resend.setBackground(mContext.getResources().getDrawable(R.drawable.btn_corner_border));
-                break;
-
+        // Label and style are both set on every bind, so a recycled row never keeps the previous
+        // row's look. Statuses 1 and 4, the ones whose tap can reach the resend callback, get the
+        // blue style unless a resend is running; every other status gets gray.
+        if (canResend(status) && isResending(swno)) {
+            holder.tv_resend.setText("重发中");
+            styleResendButton(holder.tv_resend, false);
+        } else {
+            holder.tv_resend.setText(holder.resendLabel);
+            styleResendButton(holder.tv_resend, canResend(status));
         }
 
 
@@ -164,6 +188,12 @@
                         break;
                     case 1:
                     case 4:
+                        // Looked up at tap time, so a tap that comes before the redraw is
+                        // stopped too.
+                        if (isResending(swno)) {
+                            BToast.showText(mContext, "该发票正在重发中，请稍后再试。");
+                            break;
+                        }
                         // position is the final parameter captured when this row was bound, not
                         // looked up at tap time.
                         onReopenClick.onItemClick(position, swno, mail);
@@ -240,6 +270,8 @@
     static class InvoiceHodler extends RecyclerView.ViewHolder {
         private TextView tv_localDownload;
         private TextView tv_invoiceTime, tv_content, tv_amount, tv_resend, tv_detail, tv_state, tv_time;
+        // The resend button's label from the layout, put back when no resend is running.
+        private final CharSequence resendLabel;
 
         public InvoiceHodler(View itemView) {
             super(itemView);
@@ -250,13 +282,14 @@
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
 
             tv_resend = (TextView) itemView.findViewById(R.id.tv_resend);
+            resendLabel = tv_resend.getText();
             tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
         }
     }
 
     /**
      * Receives the row position and the invoice's swno and email when the resend button of a
-     * status 1 or 4 invoice is tapped.
+     * status 1 or 4 invoice is tapped, unless that invoice is marked as being resent.
      */
     public interface onReopenClick {
         void onItemClick(int position, String swno, String mail);
